A service entry can be read from its packed binary record but not written back: the write method is empty. Anything that serialises a service list therefore emits no bytes for each service, and reading that output back loses the framing. Writing should produce exactly the layout that reading consumes, so a record survives a write-then-read unchanged. A name too long for its one-byte length field should be refused with an I/O error rather than written with a wrong length. Setting a dependency list longer than 127 entries should no longer report a negative dependency count.

readObject decodes a fixed layout. It reads an 8-byte header: index as a short, start type and state as bytes, the dependency count as a short, and the two name lengths as bytes. Then it reads the dependency indices as shorts, skips one padding short when the count is odd, and reads two ANSI strings whose lengths come from the header bytes, widened to unsigned through ResTools.byteToUByte. writeObject has the matching signature and declares IOException, but its body is empty.

That empty body matters. The list struct calls writeObject on each item it holds, so today every service contributes zero bytes to whatever the list writes. A reader walking that output with readObject would take the following data as the next header. The class already models the whole record, so the fix belongs here and not in the list.

Take an entry with index 4, start type 0, state 3, dependencies {1, 2, 5}, service name "Spooler" and display name "Print Spooler". readObject consumes 8 header bytes, 6 bytes of indices, 2 bytes of padding, and then 8 and 14 bytes for the names, each byte count plus one for the terminator. That is 38 bytes in total. Today writeObject produces 0 bytes for this entry. After the change it writes the same 38 bytes in the same order, so readObject gets back the same index, codes, dependencies and names.

The main decision is where the header values come from. The class keeps dependCount, serviceNameLen and displayNameLen as fields, and the obvious move is to write them straight out. They are not reliable enough. setDependServiceList narrows the list length to byte even though the field and the wire width are both short, so 200 dependencies store -56. A header written from that field would describe a negative count while 200 indices follow it. The name setters narrow length plus one to byte, so a 300-byte name stores 45. Writing 45 and then 301 bytes of name would shift every later field. I therefore compute the count and both lengths in writeObject from the list and the byte arrays it is about to write. By construction the header then matches what follows it.

The names are encoded with String.getBytes(), the platform default charset, because that is what the setters already use to work out their lengths. I cannot be certain how readAnsiString decodes. If it uses a different charset, a name that was read could re-encode to a different length. Because the written length byte always comes from the bytes actually written, the record stays well framed either way. Only non-ASCII text would be affected, and I think that is acceptable.

What fits in a length byte decides the error case. readObject widens the byte to unsigned, so the largest length a record can carry is 255. That allows 254 bytes of name plus the terminator. A new constant, MAX_ANSI_LEN, holds 255. A helper, toAnsiBytes, returns an empty array for null, which matches the 0 length the setters give a null name. For any other name it returns the encoded bytes plus a trailing zero, or throws IOException when byte count plus one exceeds 255. A 254-byte name writes a length byte of 255 (stored as -1, read back as 255). A 255-byte name is refused. Throwing fits the method, since it already declares IOException and its caller writes a stream. Quietly truncating the name would corrupt data without any sign.

The dependency count gets the same treatment. The wire field is a signed short, and readObject allocates an array of that size, so a negative count there already makes the allocation throw. writeObject refuses lists longer than Short.MAX_VALUE with an IOException instead of writing a count that can never be read. A null list writes a count of 0 and no indices, just as readObject produces an empty array for a count of 0.

The padding rule now exists in two places, so I move it into a small static helper, needsDependPadding. readObject's test changes from dependCount % 2 != 0 to a call to that helper, and writeObject uses the same helper to decide whether to emit one zero short after the indices. The existing comment in readObject, with its example of 3 indices plus 2 skipped bytes giving 8, stays accurate. readObject's behaviour does not change, including the exception on a negative count.

The length rule also appears twice, in setServiceName and setDisplayName, each with its own null branch and getBytes call. I fold both into an ansiLength helper that returns 0 for null and byte count plus one otherwise. The setters keep narrowing that value to byte exactly as before, so the fields hold the same values for every input. The comment with the 300-to-45 example moves to the helper and now also says that writeObject refuses such names.

setDependServiceList is the one setter whose stored value changes. The cast becomes short, the width readObject uses, so getDependServiceCnt returns 200 for a 200-entry list instead of -56. For lists of up to 127 entries, which is every case that worked before, the result is the same. Beyond Short.MAX_VALUE the short cast still wraps, and the setter's comment now says so and notes that writeObject refuses such a list. Callers can notice this one difference, and the task names it.

For the stream calls I mirror readObject: writeShort for every short and writeByte for every byte, with explicit casts on computed ints. The arguments are already short or byte values, so the calls compile whether RseOutputStream takes int or narrower parameters. The name bytes go out through write(byte[]). RseOutputStream is probably an OutputStream subclass, which provides that, but I still need to check. Byte order is left to the stream, the same as for reading, so the two sides stay symmetric. nVersion is ignored, as readObject ignores it.

The selection, auto-selection, existence, timeout and priority fields are not part of the record. writeObject does not touch them, just as readObject does not. The class header comment says those fields are never read from the stream; I extend that to cover writing, and add a sentence saying writeObject produces the layout readObject consumes. The switch methods, the getters and toString are not affected.

A test should write the example entry to a byte stream, check that it comes out as 38 bytes, and read it back with readObject to confirm the index, codes, dependency array and both names. A second case with two dependencies should produce no padding. A null service name and a null dependency list should write length 0 and count 0 and read back as an empty array. A 254-byte name should round-trip. A 255-byte name and a list of Short.MAX_VALUE + 1 entries should each throw IOException from writeObject. Finally, getDependServiceCnt after setting 200 dependencies should return 200.

@@ -3,9 +3,10 @@
  * (index, start type, state, dependency count and two name lengths), then the dependency indices,
  * then two ANSI strings. readObject fills the fields in that stream order. The name setters keep
  * each length field equal to the string's byte count plus a terminator. toStatus and toStartType
- * turn the numeric codes into localized labels through ResLanguage. The selection, existence,
- * timeout and priority fields are never read from the stream and change only through their
- * setters.
+ * turn the numeric codes into localized labels through ResLanguage. writeObject produces the same
+ * layout that readObject consumes, taking the header counts and lengths from the data it writes,
+ * so a written record reads back unchanged. The selection, existence, timeout and priority fields
+ * are never read from or written to the stream and change only through their setters.
  */
 package rose.res.struct;
 
@@ -73,6 +74,12 @@
 	private final int TYPE_DEMAND_START = 1;
 	private final int TYPE_DISABLED = 2;
 	
+	/**
+	 * Largest name length, terminator included, that a record can carry. readObject widens the
+	 * length byte to unsigned, so 255 is the ceiling; writeObject refuses longer names.
+	 */
+	private static final int MAX_ANSI_LEN = 255;
+	
 	
 	/**
 	 * @param index the index to set
@@ -130,13 +137,14 @@
 	 * @param dependList the dependList to set
 	 */
 	public void setDependServiceList(short[] dependList) {
-		// A null list resets the count to 0. Otherwise the length is narrowed to byte before being
-		// stored, so lengths above 127 wrap; for example, 200 entries store -56.
+		// A null list resets the count to 0. Otherwise the length is stored as a short, the same
+		// width readObject reads, so 200 entries store 200. Lengths above Short.MAX_VALUE still
+		// wrap here, and writeObject refuses such a list.
 		this.dependList = dependList;
 		if(dependList == null){
 			this.dependCount = 0;
 		}else{
-			this.dependCount = (byte)dependList.length;
+			this.dependCount = (short)dependList.length;
 		}
 	}
 
@@ -161,16 +169,8 @@
 	}
 
 	public void setServiceName(String name){
-		byte[] value = null;
 		this.serviceName = name;
-		if(name == null){
-			this.serviceNameLen = 0;
-		}else{
-			// Uses the platform default charset and adds one for the terminator, then narrows to
-			// byte. A 300-byte name gives 301, stored as 45.
-			value = name.getBytes();
-			this.serviceNameLen = (byte) (value.length + 1);
-		}
+		this.serviceNameLen = (byte) ansiLength(name);
 	}
 	/**
 	 * @return the serviceName
@@ -183,14 +183,8 @@
 	 * @param name the displayName to set
 	 */
 	public void setDisplayName(String name) {
-		byte[] value = null;
 		this.displayName = name;
-		if(name == null){
-			this.displayNameLen = 0;
-		}else{
-			value = name.getBytes();
-			this.displayNameLen = (byte) (value.length + 1);
-		}
+		this.displayNameLen = (byte) ansiLength(name);
 	}
 
 	/**
@@ -290,7 +284,7 @@
 		 // Each index takes 2 bytes, so an odd count leaves the strings off a 4-byte boundary and
 		 // one padding short is skipped. For example, 3 indices take 6 bytes, plus 2 skipped bytes
 		 // gives 8.
-		 if(dependCount % 2 != 0){
+		 if(needsDependPadding(dependCount)){
 			 in.readShort();
 		 }
 		 // Lengths are converted to unsigned first, so a length byte of 200 reads 200 characters
@@ -302,7 +296,69 @@
 
 	public void writeObject(RseOutputStream out, int nVersion)
 			throws IOException {
-		
+		// Writes the layout readObject expects: the 8-byte header, the dependency indices, one
+		// padding short after an odd count, then both names with their terminators. The count
+		// and the length bytes come from the data actually written, not from the stored fields,
+		// so the header can never disagree with what follows it.
+		byte[] serviceBytes = toAnsiBytes(serviceName, "service name");
+		byte[] displayBytes = toAnsiBytes(displayName, "display name");
+		int count = (dependList == null) ? 0 : dependList.length;
+		if(count > Short.MAX_VALUE){
+			throw new IOException("too many dependent services: " + count);
+		}
+		out.writeShort(index);
+		out.writeByte(startType);
+		out.writeByte(status);
+		out.writeShort((short) count);
+		out.writeByte((byte) serviceBytes.length);
+		out.writeByte((byte) displayBytes.length);
+		for(int i = 0; i < count; i++){
+			out.writeShort(dependList[i]);
+		}
+		if(needsDependPadding(count)){
+			out.writeShort((short) 0);
+		}
+		out.write(serviceBytes);
+		out.write(displayBytes);
+	}
+	
+	/**
+	 * An odd number of 2-byte indices leaves the names off a 4-byte boundary, so one padding
+	 * short follows them. readObject skips it and writeObject emits it.
+	 */
+	private static boolean needsDependPadding(int count){
+		return count % 2 != 0;
+	}
+	
+	/**
+	 * Length value for a name: the byte count in the platform default charset plus one for the
+	 * terminator, or 0 for null. The setters narrow this to byte, so a 300-byte name gives 301
+	 * and is stored as 45; writeObject refuses such a name instead of writing that value.
+	 */
+	private static int ansiLength(String name){
+		if(name == null){
+			return 0;
+		}
+		return name.getBytes().length + 1;
+	}
+	
+	/**
+	 * Bytes written for a name, including the trailing zero. A null name writes nothing, which
+	 * matches its length of 0. Names whose length with terminator exceeds MAX_ANSI_LEN cannot be
+	 * described by the unsigned length byte and are refused.
+	 */
+	private static byte[] toAnsiBytes(String name, String what) throws IOException {
+		if(name == null){
+			return new byte[0];
+		}
+		byte[] value = name.getBytes();
+		if(value.length + 1 > MAX_ANSI_LEN){
+			throw new IOException(what + " takes " + value.length
+					+ " bytes, more than a service record can hold");
+		}
+		byte[] result = new byte[value.length + 1];
+		System.arraycopy(value, 0, result, 0, value.length);
+		return result;
 	}
 	
 	public short getStartTimeout() {
